If a member's skills are saved in the editor and the skill list screen is then recreated, for example by a rotation, the list forgets that anything was saved. Going back then reports a cancelled outcome, so the profile can keep showing the old skills. The editor's outcome should survive recreation of the screen, so that leaving it still tells the profile to reload.

The class promises that back hands the profile the editor's result so it reloads after a change. That result is held in mResult, a plain field, and onCreate sets it to Activity.RESULT_CANCELED every time it runs. The pair onSaveInstanceState and onRestoreInstanceState passes the bundle to the super class and to mPresenter, but neither touches mResult. Whatever the field held in the old instance is therefore gone once Android builds a new one, and the presenter has probably no knowledge of it, since the field belongs to the activity.

Take a user who saves in the editor, so mResult is RESULT_OK, which is -1, and then rotates the device. Under the present lines the new instance starts at RESULT_CANCELED, which is 0, and nothing changes that, so back reports 0 and the profile has no reason to reload. With the new lines -1 is written to the bundle and read back after onCreate, so back reports -1. A user who never saved has 0 before the rotation and 0 after it, in both cases.

I keep the value in the activity's own instance state, because the two callbacks are already there and the value has the same lifetime as the presenter state stored beside it. Handing it to the presenter instead would widen its contract for a field it does not own. Reading it in onCreate would work as well, but then the save and the restore would sit in different styles: the presenter's state already comes back in onRestoreInstanceState, and keeping both there makes the pair easy to check. Android skips that callback when there is no saved state, so a first launch keeps the cancelled starting value without a null check.

Order matters in one case. If the activity is destroyed while the editor is on top, Android restores the state before it delivers the editor's result. The restored value is thus in place first, and a fresh result can still replace it afterwards. The presenter writes into the same bundle, so the key carries the activity's name to avoid a clash. If the key is absent, the read falls back to the current mResult, which onCreate has set to cancelled. The comment above that assignment says the value stays cancelled unless the editor returns something else; this stops being true, so it has to mention the restore too.

A test should set mResult to RESULT_OK, save the state, recreate the activity from that bundle and expect RESULT_OK to reach the presenter on back. A second one should do the same with no earlier save and expect RESULT_CANCELED. It is also worth pinning down that the presenter's onSave and onRestore still receive the bundle, as they do today.

@@ -35,6 +35,12 @@
  */
 public class SkillsListActivity extends BaseActivity implements SkillsListContract.View {
 
+    /**
+     * Bundle key of mResult. The presenter writes to the same bundle, so the key carries the
+     * activity's name to stay clear of the presenter's keys.
+     */
+    private static final String STATE_RESULT = "SkillsListActivity.result";
+
     @Inject
     public SkillsListContract.Presenter mPresenter;
 
@@ -69,7 +75,8 @@
         mAdapter = new SkillsListAdapter(mPresenter);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Stays cancelled unless the editor returns another result.
+        // Only the starting value: onRestoreInstanceState replaces it when the activity is
+        // recreated, and the editor replaces it when it returns another result.
         mResult = Activity.RESULT_CANCELED;
 
         // Tapping the error view retries the whole load, which resets the three views first.
@@ -103,15 +110,25 @@
         mPresenter.unsubscribe(this);
     }
 
+    /**
+     * Brings back the editor's outcome together with the presenter's state. This runs after
+     * onCreate and before a pending onActivityResult, so a newer editor result still wins.
+     */
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mResult = savedInstanceState.getInt(STATE_RESULT, mResult);
         mPresenter.onRestore(savedInstanceState);
     }
 
+    /**
+     * Keeps the editor's outcome next to the presenter's state, so a recreated activity still
+     * reports an earlier save when the user leaves.
+     */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
         mPresenter.onSave(outState);
     }
 
